The local coupons table is created once and never brought up to date. Table creation skips any table that already exists, so a device whose table predates a later column keeps the old layout. Reading rows then looks up a column that is not there, and saving a coupon names a column the table lacks. I want table creation to also bring an existing coupons table up to the current set of optional columns, keeping existing rows, and to be safe to call repeatedly. A new optional column should have to be declared only once to reach both fresh and existing tables.

Today createTable runs a single CREATE TABLE IF NOT EXISTS statement. Its own comment admits the gap: a column added later will not appear in a table that is already there. The statement itself is one long string concatenation that lists the local id, four NOT NULL text columns and fourteen nullable columns, ending with font_color text. Nothing else in the class ever looks at the shape of an existing table.

That matters because both conversion methods assume every column is present. fromCursor asks for each column with getColumnIndex and passes the result straight to getString or getInt. If a column such as font_color or more_info_link is missing from an older table, getColumnIndex returns -1, and reading index -1 fails. prepareContentValues puts all eighteen columns into the ContentValues. Inserting or updating a row in a table that lacks one of them fails with an unknown column error. The database adapter probably hands those values straight to insert and feeds every row to fromCursor, so one stale table breaks both saving and listing coupons.

What I want is for the table creation step to compare the real table against the schema and add what is missing. SQLite supports ALTER TABLE ADD COLUMN, and PRAGMA table_info returns one row per existing column with its name in a column called name. So I read the names into a set, and for every schema column not in the set I run ALTER TABLE coupons ADD COLUMN with its declared type. On a fresh table every name is present, so nothing runs. On an up-to-date table the same holds, which keeps repeated calls as harmless as they are now.

Only the nullable columns take part. SQLite refuses to add a NOT NULL column without a default to a table that already has rows. backend_id, name, description_short and description_long are the core of the table anyway, and the local id is the primary key. None of those can sensibly be retrofitted. The fourteen optional columns are exactly the ones a later version would plausibly add, and they can be added without a default because NULL is allowed.

To avoid keeping the list of optional columns in two places, I move those name and type pairs into one private two-dimensional string array in table order. The create statement is built from that array too, so the array is the single place an optional column is declared. The alternative the code suggests is to leave the literal CREATE_TABLE alone and write a second list for the upgrade. Then the two could drift, and a column added to the statement but not the list would again be missing on old devices. Building both from one array removes that risk. The header comment that says a new field must be added to the create statement and both methods then needs to say the column list instead.

Building the statement from the array has to give exactly the same SQL as before, so that fresh installs get the same table. The builder starts with CREATE TABLE IF NOT EXISTS, the table name and the id primary key. It appends the four NOT NULL columns each followed by a comma, then each pair from the array joined with a comma and a space, then the closing parenthesis. With the array in the old order, message_body text first and font_color text last, the result is the same string as the old concatenation, character for character, ending in font_color text). A test should pin that equality down, because it is the easiest thing to get wrong.

Static initialisation order matters here. CREATE_TABLE is a static final field, and if it is computed by calling a helper that reads the array, the array must be initialised first. The column name constants are compile-time constants, so they are safe. The array itself is not, so I declare it above CREATE_TABLE. Otherwise the helper would see null during class initialisation.

For the PRAGMA cursor I look up the index of name once and loop with moveToNext. The cursor is closed in a finally block so an exception in the loop does not leak it. The names come back as they were declared, and every column here was declared through these same lowercase constants, so a plain set lookup is enough. The ALTER statements run only after the cursor is closed, so no open cursor is left on the table while its schema changes.

As an example, take a table created before font_color and more_info_link existed, with two saved coupons. Today createTable does nothing to it. fromCursor then reaches COLUMN_FONT_COLOR, gets -1 from getColumnIndex and fails on the first row. Saving a coupon fails on the unknown column. With the change, createTable finds neither name among the table's columns. It runs ALTER TABLE coupons ADD COLUMN more_info_link text and ALTER TABLE coupons ADD COLUMN font_color text, in array order. The two old rows now read back with null for both fields. A fresh device runs the same CREATE statement as before and no ALTER at all.

The callers keep the same entry point. DBHelper calls createTable and gets the same table on a new database. Whether DBHelper also calls it when opening or upgrading an existing database still has to be checked. If it only calls it from onCreate, the upgrade path should call createTable as well so old installs benefit. The new helpers stay private, and no public constant, getter or conversion method changes. The data already stored is untouched: existing rows keep their values, and new columns start as NULL, which fromCursor already turns into null strings or 0 for the integer flags.

One visible difference is that createTable can now change an existing table, where before it never did. That is the point of the task. Its comment, which says the statement never changes an existing table, has to be rewritten so it no longer claims that. The NOT NULL comment above the statement stays true and only needs a note that the optional columns come from the list. The header comment is updated as well.

Tests should cover three cases. A fresh database gets exactly the old schema. Calling createTable twice runs no ALTER the second time and leaves the column count unchanged. A table built with an older, shorter column list gains the missing columns, keeps its rows, and can then be read through fromCursor and written through prepareContentValues without error. A fourth check compares the built CREATE statement with the old literal text.

@@ -2,7 +2,8 @@
  * Holds one coupon or message and moves it between memory and the local SQLite "coupons" table.
  * createTable makes the table, prepareContentValues turns an object into column values for a
  * write, and fromCursor rebuilds an object from a row. Both conversions cover the same eighteen
- * columns, so a new persisted field has to be added to the create statement and to both methods.
+ * columns, so a new persisted field has to be added to the column list behind the create statement
+ * and to both methods. createTable also adds any missing optional column to an existing table.
  * Several fields, such as user_id, created, modified, owner_id and the two _temp objects, are
  * never stored and come back unset after a round trip.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity for storing coupon/message data.
@@ -84,30 +87,27 @@
     /**
      * Only backend_id, name, description_short and description_long are NOT NULL, so a write with
      * any of those fields null fails the constraint. The local id column is assigned by SQLite and
-     * neither conversion method reads or writes it.
-     */
-    private static final String CREATE_TABLE =
-        "CREATE TABLE IF NOT EXISTS "
-            + TABLE
-                + "(id integer primary key autoincrement, "
-                + COLUMN_BACKEND_ID + " text not null, "
-                + COLUMN_NAME + " text not null, "
-                + COLUMN_SHORT_DESCRIPTION + " text not null, "
-                + COLUMN_LONG_DESCRIPTION + " text not null, "
-                + COLUMN_MESSAGE_BODY + " text, "
-                + COLUMN_MESSAGE_SENT_AT + " text, "
-                + COLUMN_EXPIRE_AT + " text, "
-                + COLUMN_THUMBNAIL + " text, "
-                + COLUMN_BANNER + " text, "
-                + COLUMN_MESSAGE_IMAGE + " text, "
-                + COLUMN_IS_MESSAGE + " integer, "
-                + COLUMN_IS_REDEEMED + " integer, "
-                + COLUMN_IS_EXPIRED + " integer, "
-                + COLUMN_MESSAGE_READ + " integer, "
-                + COLUMN_DESIGN_STYLE + " text, "
-                + COLUMN_FULL + " text, "
-                + COLUMN_MORE_INFO_LINK + " text, "
-                + COLUMN_FONT_COLOR + " text)";
+     * neither conversion method reads or writes it. The nullable columns come from
+     * NULLABLE_COLUMNS, which must be declared before CREATE_TABLE is built from it.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {COLUMN_MESSAGE_BODY, "text"},
+            {COLUMN_MESSAGE_SENT_AT, "text"},
+            {COLUMN_EXPIRE_AT, "text"},
+            {COLUMN_THUMBNAIL, "text"},
+            {COLUMN_BANNER, "text"},
+            {COLUMN_MESSAGE_IMAGE, "text"},
+            {COLUMN_IS_MESSAGE, "integer"},
+            {COLUMN_IS_REDEEMED, "integer"},
+            {COLUMN_IS_EXPIRED, "integer"},
+            {COLUMN_MESSAGE_READ, "integer"},
+            {COLUMN_DESIGN_STYLE, "text"},
+            {COLUMN_FULL, "text"},
+            {COLUMN_MORE_INFO_LINK, "text"},
+            {COLUMN_FONT_COLOR, "text"}
+    };
+
+    private static final String CREATE_TABLE = buildCreateTable();
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -365,9 +365,49 @@
     }
 
     public static void createTable(SQLiteDatabase db){
-        // IF NOT EXISTS makes repeated calls harmless, but it never changes an existing table, so
-        // a column added later will not appear in a table that is already there.
+        // IF NOT EXISTS leaves an existing table in place, so any nullable column it lacks is
+        // added afterwards. Repeated calls stay harmless because present columns are skipped.
         db.execSQL(CREATE_TABLE);
+        addMissingColumns(db);
+    }
+
+    private static String buildCreateTable() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE)
+                .append("(id integer primary key autoincrement, ")
+                .append(COLUMN_BACKEND_ID).append(" text not null, ")
+                .append(COLUMN_NAME).append(" text not null, ")
+                .append(COLUMN_SHORT_DESCRIPTION).append(" text not null, ")
+                .append(COLUMN_LONG_DESCRIPTION).append(" text not null, ");
+        for (int i = 0; i < NULLABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(NULLABLE_COLUMNS[i][0]).append(' ').append(NULLABLE_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds every nullable column that an existing table lacks. NOT NULL columns are never added,
+     * because SQLite cannot add them without a default to a table that already has rows.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
